The filter popup's height on Android 7.0 and later does not match the space it actually gets below its anchor. `showDropDown` ignores its vertical offset, so with a positive `yoff` the window runs past the bottom of the screen by that amount. The height is also measured from the anchor's visible rect rather than from the anchor edge the popup is attached to. When the anchor sits at or below the screen bottom, the result can be negative and is read as `MATCH_PARENT` or `WRAP_CONTENT`.

Both show methods should size the popup to exactly the space below where it appears, and never to a special value.

Today the popup sets its height to `MATCH_PARENT` in the constructor. On API 24 and up, the two show paths then replace that height. Each computes `anchor.getResources().getDisplayMetrics().heightPixels` minus the `bottom` of the rect returned by `anchor.getGlobalVisibleRect`. The override of `showAsDropDown(View)` does this and then calls the super method. `showDropDown(anchor, xoff, yoff)` repeats the same lines under a different variable name and then calls the three-argument `showAsDropDown` with the offsets. Below API 24 both paths leave the height alone.

The most direct defect is in `showDropDown`. It passes `yoff` to `PopupWindow`, which moves the window down by that many pixels. The height it set a moment earlier was worked out as if the window started right at the anchor's bottom edge. Take a 1920 pixel screen, an anchor ending at 300 and `yoff` 20. The height becomes 1620, the window's top lands at 320, and its bottom lands at 1940, twenty pixels past the screen. In practice that cuts off the last part of the list. The offset has to be counted as part of the space above the window.

The second defect is which edge of the anchor is measured. `getGlobalVisibleRect` reports only the part of the anchor that is not clipped by its parents. `PopupWindow` normally places a drop-down under the anchor's full bottom edge, taken from its location in the window plus its height. Suppose the anchor is partly scrolled out of a container, with its real bottom at 300 but its visible bottom at 250. The current code then gives 1670 instead of 1620, and the window again overflows. Measuring with `getLocationInWindow` plus `anchor.getHeight()` uses the same reference point the framework uses for placement, so the height and the position agree.

The third defect is the arithmetic at the extreme. Nothing stops the difference from going to zero or below. `setHeight` gives -1 and -2 special meanings, which are `MATCH_PARENT` and `WRAP_CONTENT`. An anchor whose bottom is one pixel past the screen bottom therefore yields -1, and the popup grows to fill the parent instead of being empty. A bottom two pixels past yields -2, and the popup wraps its content and spills off screen. Any other negative number is simply meaningless. Clamping the result at 0 removes all three cases.

I considered fixing `showDropDown` on its own by subtracting `yoff` in its existing branch. That would leave the one-argument override with the same clipping and negative-height problems, and keep two copies of a rule that has already drifted apart. Both paths really implement one rule: fit the window between its top edge and the screen bottom. So I move that rule into one private method that takes the anchor and the vertical offset. `showAsDropDown(View)` calls it with 0, and `showDropDown` calls it with its `yoff`. The method is private, so nothing outside the class gains a new name to depend on.

Another option is to override the three-argument `showAsDropDown` and size the window there. That would catch every caller. However, the class's own documentation states that the three-argument form is not overridden and that the offsets go straight to `PopupWindow`. Changing that would alter behaviour for any code that calls it directly today. I keep it as it is.

For the screen bottom I keep `heightPixels`. The existing comments describe the rule as screen height minus anchor bottom, and the task is about the top edge being wrong, not the bottom. Swapping in a different notion of the usable display, such as the visible display frame, would change results on many devices for a reason unrelated to this fix. The new anchor measurement is in window coordinates. The old visible rect was measured against the root view, so for a normal activity window the two use the same origin and the subtraction stays consistent.

The version check moves into the helper, which returns early below API 24. Older devices therefore see exactly what they see now: the height stays whatever it was, which is `MATCH_PARENT` unless something else changed it. The else branch in `showDropDown` existed only to call the same `showAsDropDown(anchor, xoff, yoff)` as the if branch. It goes away, and the Chinese compatibility comment that sat just above it, at the end of the if branch, moves to the early return, where it now sits next to the code it describes. `Rect` is no longer used, so its import goes too.

Comments that the change would make false need updating. The class header says both show methods shrink the height to the space below the anchor, which now also includes the offset. The note beside the constructor's default height and the comment in the one-argument override describe the old rule. The `showDropDown` javadoc should mention that `yoff` is counted. The helper gets a short javadoc with the 1920/300/20 example and the reason for the clamp, so the special values do not come back later.

Callers do not notice the change, apart from the corrected height. Both activities construct the window, set a listener and call `showAsDropDown(rvStatus)`. That path keeps its signature, still calls the super method, and for a fully visible anchor on screen still gets the same number as before. With `rvStatus` ending at 300 on a 1920 screen, the result is 1620 both before and after. Only clipped anchors and anchors at the very bottom get different, correct values.

Edge cases worth noting: a negative `yoff` moves the window up, and the height grows by the same amount, which is consistent. An anchor that has not been laid out reports height 0 and location 0, which gives the full screen height. That matches the old outcome for an empty rect. Height 0 means the popup shows nothing visible; that is preferable to a window covering the screen above an anchor that is off screen.

A test on an API 24 or later device or emulator should pin down several things. `showDropDown` with a positive `yoff` should produce `getHeight()` equal to the screen height minus the anchor bottom minus `yoff`. An anchor partly clipped by a scrolling parent should be measured from its full bottom, not its visible one. An anchor placed one or two pixels past the screen bottom should give a height of 0, never -1 or -2. On an older API level the height should remain `MATCH_PARENT` after either show method.

@@ -4,12 +4,11 @@
  * WindowFilterListener, if one is set, and then dismisses the window. Tapping lvContentView
  * dismisses without a callback. The window is as wide as the screen and MATCH_PARENT high by
  * default. On API 24 and up, both show methods first shrink the height to the screen space below
- * the anchor.
+ * the window's top edge, which is the anchor's bottom edge plus any vertical offset.
  */
 package com.velletec.cms.view.dialog;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -68,7 +67,7 @@
         // Color value 0 is fully transparent, so only the inflated layout is visible.
         this.setBackgroundDrawable(dw);
         // Default height; showAsDropDown(View) and showDropDown may replace it with the space
-        // under the anchor.
+        // between the window's top edge (anchor bottom plus vertical offset) and the screen bottom.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(DensityUtils.getmScreenWidth());
         initView();
@@ -110,34 +109,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Height is the screen height minus the bottom of the anchor's visible rect, e.g. 1920 -
-        // 300 = 1620 pixels; below API 24 the height stays MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // 高度取锚点下方剩余的屏幕高度
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            this.setHeight(h);
-        }
+        // Same height rule as showDropDown with no vertical offset, e.g. 1920 - 300 = 1620
+        // pixels; below API 24 the height stays MATCH_PARENT.
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Uses the same height rule, then calls the three-argument showAsDropDown, which this class
-     * does not override, so the offsets go straight to PopupWindow.
+     * Uses the same height rule, counting yoff as part of the space above the window, then calls
+     * the three-argument showAsDropDown, which this class does not override, so the offsets go
+     * straight to PopupWindow.
      */
     public void showDropDown(final View anchor, final int xoff, final int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // 高度取锚点下方剩余的屏幕高度
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            this.setHeight(height);
-            this.showAsDropDown(anchor, xoff, yoff);
-            // 兼容7.0以下版本
-        } else {
-            this.showAsDropDown(anchor, xoff, yoff);
+        fitHeightBelow(anchor, yoff);
+        this.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the height to the screen space below the point where PopupWindow puts the top of a
+     * drop-down: the anchor's full bottom edge in window coordinates plus yoff. For example, with
+     * a 1920 pixel screen, an anchor ending at 300 and yoff 20, the height is 1600 pixels. The
+     * result never goes below 0, because setHeight reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. Below API 24 the height is left as it is.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // 兼容7.0以下版本，保持原高度
+            return;
         }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // 下拉窗口顶部 = 锚点底部 + 纵向偏移
+        int top = location[1] + anchor.getHeight() + yoff;
+        // 高度取锚点下方剩余的屏幕高度
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        this.setHeight(Math.max(height, 0));
     }
 
 }
